There is no way to take back an entry once AZI has logged it. A caller that records a wrong action has to run INZ and rebuild the whole log. A new function code, ANN, should withdraw only the newest entry. The next AZI should then reuse that slot. A RIT replay that has already passed it should still return the replacement entry.

Today the log supports four function codes, and `_main` dispatches on `sifunz` to `eseinz`, `eseazi`, `eserit` and `esestm`. Any other code falls through and does nothing except set the return indicator. `eseazi` always raises `xnrmax` by one before filling the slot. The only thing that ever lowers `xnrmax` is `eseinz`, which sets it to zero. So a single mistaken AZI can only be corrected by discarding every entry. I want a fifth code, ANN, that undoes the most recent AZI and leaves the earlier entries in place.

The natural model is what `eseinz` already does. It resets the counter and leaves the slot contents alone, relying on `eseazi` clearing a slot before reuse and on RIT and STM never reading past `xnrmax`. Withdrawing the newest entry is the same idea scoped to one slot: lower `xnrmax` by one. I considered clearing the slot as well, but `eseazi` calls `dsilog.clear()` before writing anyway, so that would add a call without changing any result. I also considered reporting the outcome through `s5mess`. Its documented contract is that only RIT touches it, so ANN leaves it alone, like INZ, AZI and STM.

The edge cases are an empty log and the RIT cursor. When `xnrmax` is zero there is nothing to withdraw, so ANN returns without going negative. The cursor `xnratt` holds the last slot RIT returned. Suppose RIT has already returned slot 3 and ANN drops xnrmax from 3 to 2. If `xnratt` stays at 3, a following AZI writes the new slot 3. The next RIT then moves the cursor to 4, compares it with `xnrmax` 3, and answers FINE, skipping the replacement entry. So when `xnratt` is greater than the new `xnrmax`, I pull it back to `xnrmax`. The same RIT would then go to 3 and return the new entry with CONT. A cursor at or below the new count is untouched.

Besides the dispatch branch and the new routine, three comments become false and need mending. The one on `sifunz` lists only INZ, AZI, RIT and STM. The one on `xnrmax` names only `eseinz` and AZI as changing it. The one on `xnratt` says it is reset only by a RIT with simeto INZ. The caller passes `sofunz` straight through as the first parameter, so no parameter order or layout changes.

For example, run INZ, then AZI with RIS, AZI with ABC, then ANN, then RIT with simeto INZ. Today ANN is an unknown code and does nothing, so two RIT calls return RIS and ABC with CONT and the third answers FINE. With the change, RIT returns RIS with CONT and the next RIT answers FINE. A test should pin that down, along with ANN on an empty log keeping `xnrmax` at zero, and the pulled-back cursor returning the replacement entry.

@@ -198,15 +198,16 @@
 
 	/**
 	 * Count of log entries, and also the slot number of the last one written. eseinz sets it back
-	 * to zero, each AZI call adds one, and RIT and STM stop after this slot. For example, after
-	 * INZ and then three AZI calls it holds 3.
+	 * to zero, each AZI call adds one, each ANN call on a non-empty log takes one away, and RIT
+	 * and STM stop after this slot. For example, after INZ and then three AZI calls it holds 3,
+	 * and after a further ANN it holds 2.
 	 */
 	@DataDef(packed = true, precision = 5)
 	private QDecimal xnrmax;
 
 	/**
-	 * Read cursor for RIT. It holds the last slot returned and is reset only when a RIT call
-	 * passes simeto "INZ".
+	 * Read cursor for RIT. It holds the last slot returned and is reset when a RIT call passes
+	 * simeto "INZ". ANN lowers it to xnrmax when it would otherwise lie past the new end.
 	 */
 	@DataDef(packed = true, precision = 5)
 	private QDecimal xnratt;
@@ -226,8 +227,8 @@
 	private UdldaOverlay udldaOverlay;
 
 	/**
-	 * Function code chosen by the caller. _main compares it with INZ, AZI, RIT and STM, and any
-	 * other value does no work.
+	 * Function code chosen by the caller. _main compares it with INZ, AZI, ANN, RIT and STM, and
+	 * any other value does no work.
 	 */
 	@DataDef(length = 10)
 	private QCharacter sifunz;
@@ -310,6 +311,8 @@
 			this.eserit();
 		} else if (sifunz.eq("STM")) {
 			this.esestm();
+		} else if (sifunz.eq("ANN")) {
+			this.eseann();
 		}
 
 		// Sets the return indicator on every call, including calls with an unknown function code.
@@ -353,6 +356,27 @@
 		// stays at the cleared value.
 		if (dsilog.current().xlazio.eq("RIS")) {
 			dsilog.current().xl£i02.eval(bcdDataBufferOne.£i02);
+		}
+		return;
+	}
+
+	/**
+	 * ANN: withdraws the newest entry by lowering xnrmax by one, so the next AZI writes to the
+	 * same slot again. For example, with xnrmax at 3 the entry in slot 3 is dropped and xnrmax
+	 * becomes 2. With an empty log it changes nothing.
+	 */
+	public void eseann() {
+		// Nothing has been appended since the last INZ, so there is nothing to withdraw.
+		if (xnrmax.i() <= 0) {
+			return;
+		}
+		// The slot itself is left as it is, as eseinz does. AZI clears it again before reuse, and
+		// RIT and STM never read past xnrmax.
+		xnrmax.eval(xnrmax.i() - 1);
+		// A RIT cursor that had already returned the withdrawn entry is brought back to the new
+		// end, so an entry appended into that slot afterwards is still returned by the next RIT.
+		if (xnratt.gt(xnrmax)) {
+			xnratt.eval(xnrmax);
 		}
 		return;
 	}
